Choosing a work center on the assign-resources screen leaves no trace in the device log. If the chosen entry has a bad id or no name, the handler throws without saying which entry caused it. When employees are not requested because there is no network, or vendors are not refreshed because the vendor page is absent or hidden, nothing records that either. Please make each selection traceable in the log: what was chosen, which unusable entry was met, and whether employees and vendors were asked for. What the screen does, including when it throws, must stay the same.

The handler takes a DropDownModel and a position, copies the entry into fragment.workcenter, requests employees and possibly refreshes the vendor page. None of these steps writes to the log. When a user ends up with the wrong employees or vendors, the log cannot show which work center was applied or which of the later steps ran. That is the gap I want to close, without changing any outcome.

The conversions inside the apply block need it most. The id goes through !! and toInt(), and the value goes through !!, so a bad entry ends in an exception. That exception does not carry the list position, and a null id and a null value both surface as a plain NullPointerException. The two failures also leave different state behind. A bad id stops before wc_Code is assigned, while a missing value stops after it, so workcenter then holds the new code without the matching name and zone. I want a separate error line for each case, written just before the throw.

Take an entry with id "12", value "Press" and description "Z1" at position 2, while wc_Code is 7. Today wc_Code becomes 12 and nothing is logged. With the new lines the assignments are identical, and the log gets "Work center 7 -> 12 at position 2, zone Z1". With id "12A" instead, toInt() throws NumberFormatException today and wc_Code stays 7. Afterwards the same exception is thrown, but an error line first gives the name, the position, the id '12A' and the fact that wc_Code stays 7. With id "12" and a null value, wc_Code is 12 by the time value!! throws, and the new error line says that the code is set while the name and zone are not.

I considered catching the exception and logging it, or returning early on a bad entry. Returning early would change what happens after a bad selection, which is more than diagnostics should do. Catching and rethrowing would work, but one handler around both conversions would have to work out afterwards which of them failed. Checking with toIntOrNull() right before the conversion is simpler, because it rejects the same strings that toInt() rejects, including numbers too large for an Int. The throwing expressions themselves stay as they are.

In these messages I only read wc_Code from the old state. It is assigned from toInt(), so it is a number and reading it early is safe. The previous name could be a late-initialised property, and reading it for a log message could then throw a different exception from today's. For that reason the error about a missing name does not print the old name.

For employees, I log after the observer is attached, so the line means that the call was really made. It carries the work center, the planned date and the shift number, which are probably the values the request is built from. In the offline branch I write a warning before showNoInternetMessage(), since that message tells the user about the connection but leaves nothing in the log about which work center was affected.

The vendor part has three outcomes, and two of them are silent today: materialsFragment is null, or it exists but is not visible. Each gets its own debug line, because they point to different causes. When the page is visible, I log the job, job type, zone and work center before loadVendors runs. The existing comment says that loadVendors may rebuild from cached rows, so the message speaks of refreshing the vendor page and does not claim a service call.

I use the platform's android.util.Log with a private tag in a companion object, so the constructor is untouched and the place that builds this listener from an AssignResourcesFragment still compiles. A test should pin down that "12A" still throws NumberFormatException with wc_Code unchanged, that a null value still throws after wc_Code is set, and that each case writes its error line first. Local JVM tests need Log mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.closure.ui3
 
+import android.util.Log
 import app.ui.dropdown.SingleSelectDialogFragment
 import app.util2.AppUtils
 import app.incident.ui.ResponseHandler
@@ -21,7 +22,28 @@
         fragment.workcenter.apply {
             // id must be a non-null numeric string, or this throws before any state below changes.
             // The label has already been set by then.
+            if (dropDownModel.id?.toIntOrNull() == null) {
+                Log.e(
+                    TAG,
+                    "Work center '${dropDownModel.value}' at position $position has an unusable " +
+                        "id '${dropDownModel.id}', wc_Code stays $wc_Code"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Work center $wc_Code -> ${dropDownModel.id} at position $position, " +
+                        "zone ${dropDownModel.description}"
+                )
+            }
             wc_Code = dropDownModel.id!!.toInt()
+            // A missing name throws only after wc_Code has been replaced.
+            if (dropDownModel.value == null) {
+                Log.e(
+                    TAG,
+                    "Work center $wc_Code at position $position has no name, " +
+                        "its code is set but its name and zone are not"
+                )
+            }
             wc_Name = dropDownModel.value!!
             zoneCode = dropDownModel.description
         }
@@ -48,7 +70,13 @@
                 fragment,
                 AssignResourcesFragment.FunctionObserver(ResponseHandler(fragment, 5))
             )
+            Log.d(
+                TAG,
+                "Requested employees of work center ${fragment.workcenter.wc_Code}, " +
+                    "plannedDate=${fragment.plannedDate}, shift=${fragment.shift.srNo}"
+            )
         } else {
+            Log.w(TAG, "No network, employees of ${fragment.workcenter.wc_Code} not requested")
             fragment.showNoInternetMessage()
         }
 
@@ -56,6 +84,12 @@
         if (fragment.materialsFragment != null) {
             if (fragment.materialsFragment?.isVisible() == true) {
                 val request = GetClosureVendorsRAReq(fragment.jobSrNo)
+                Log.d(
+                    TAG,
+                    "Refreshing vendor page: job=${fragment.jobSrNo}, jobType=${fragment.jobType}, " +
+                        "zone=${fragment.sharedViewModel.zoneCode}, " +
+                        "workCenter=${fragment.sharedViewModel.wcCode}"
+                )
                 // loadVendors calls the service only when its vendor list is empty. Otherwise it
                 // rebuilds its adapter from the cached rows.
                 fragment.materialsFragment?.loadVendors(
@@ -65,7 +99,15 @@
                     fragment.sharedViewModel.zoneCode,
                     fragment.sharedViewModel.wcCode
                 )
+            } else {
+                Log.d(TAG, "Vendor page is not visible, vendors not refreshed")
             }
+        } else {
+            Log.d(TAG, "No vendor page exists, vendors not refreshed")
         }
     }
+
+    companion object {
+        private const val TAG = "VendorWcSelectListener"
+    }
 }
